The day row tells usable and unusable days apart by text color alone, which is hard to read when the two colors are close or the user sees color poorly. Screens should be able to ask, from code, for unusable days to be struck through as well. This is off by default, can be switched on or off at any time, and takes effect at once on the days being shown. For that to hold, days set from code must also survive the view being attached or re-attached, instead of reverting to the XML value.

The row has one visual signal today. In setUsableDayOfWeek each label gets either selectedColor or unselectedColor, depending on whether its character in the flag string is '1'. Nothing else about the label changes. If a layout picks two similar shades, or the reader does not separate them well, the row stops answering its only question: on which days the coupon works.

A second signal that does not depend on hue fixes that. A line through the unusable days is the obvious candidate, because it reads as "not this one" without a legend and takes no extra room in a tight horizontal row. Bold text for the usable days would be the other natural choice, but it changes glyph widths, and going back to normal weight means remembering each label's original typeface. Strike-through is a single paint flag that I can set and clear without disturbing the others.

It has to be opt-in. Existing screens have been designed around color only, and lines appearing on their labels unasked would be a surprise. So I want a boolean that starts as false, and while it has never been switched on, the coloring path must not touch paint flags at all. That way a label that some other code has struck through for its own reasons stays as it is.

An XML attribute would be convenient too, since the colors come from there, but a new styleable has to be declared in resources, outside this class. A setter, with a matching getter, is enough for a screen to turn the option on, and an attribute can feed the same field later if someone wants it.

The harder part is "takes effect at once". To strike the right labels when the option is switched on, the view must know which flags are on display. At present it does not: setUsableDayOfWeek takes a parameter that shadows the field of the same name, colors the labels and forgets the value. The field keeps whatever the constructor read from XML. Redrawing from the field would therefore sometimes draw the wrong days.

The same gap shows up on attachment. onAttachedToWindow calls setUsableDayOfWeek with the field, so it reapplies the XML string over anything code has set. Say the XML holds "11111" and a screen passes "10001" to a five-label row. Under the present lines, the next attachment paints all five labels in the selected color. With the passed string stored in the field, the next attachment applies "10001" again, and the first and last labels remain the only selected ones.

I could keep the shown flags in a separate private field and leave attachment alone. That would preserve the revert to XML, but it would also give the view two ideas of the current days, and the new line-through would follow whichever was applied last. One field holding the latest days is simpler and is what a caller would expect. It is a visible change for any screen that relies on the XML value returning after a re-attach; I think that is unlikely, but it deserves a mention to whoever reviews this.

Null and empty input keep their present meaning. The method returns before doing anything, so the colors stay, and I store the string only after that check so the remembered days stay too. When the XML attribute is absent and code has set nothing, the field is null, and switching the option on simply remembers the choice. The first real flag string then brings both color and line. The comment beside the constructor's read of the attribute says that no label gets a color when it is absent, which ignores a string arriving from code, so it needs rewording.

For the main example, take five labels, "10001" and the option on. Today labels 0 and 4 get the selected color, labels 1, 2 and 3 get the unselected one, and that is all. Afterwards the colors are identical, and labels 1, 2 and 3 also carry the strike-through flag. If the screen then passes "11001", label 1 must lose its line as it turns to the selected color, so the flag is written for every label that has a character, cleared for usable days as well as set for unusable ones.

Short strings need care. With "10" and five labels, charAt(2) throws, so labels 0 and 1 are colored and the others keep their previous color. I want to keep that exactly, so the character is read before the label is touched. Labels past the end then keep their previous line as well as their previous color, which is at least consistent.

That same case rules out the tempting shortcut of switching the option off by redrawing through setUsableDayOfWeek. Suppose the option is on, "00000" strikes all five labels, and then "10" arrives. A redraw with "10" stops at index 2, so labels 2 to 4 would stay struck after the option is off. Switching off should instead walk every label and clear the flag without looking at the flag string. Switching on can go through the normal coloring path, since it needs the flags anyway.

Calling the setter with the value it already has should do nothing. This is not only thrift: passing false on a view where the option was never on would otherwise run the clearing loop and strip lines this class did not draw. Once the option has been on, though, the view owns that flag on its labels, and switching off removes it whoever set it first. I accept that, because tracking prior flags per label would be a lot of state for a very unlikely case.

The flag change itself belongs in one small helper used by both the coloring loop and the switching-off path. It takes the label's current paint flags and sets or clears only the strike-through bit, so a label with flags 0x1 goes to 0x11 and back to 0x1. TextView's setPaintFlags requests the redraw itself when the value differs, so no explicit invalidate is needed. Both public methods work on views, so like the existing setters they belong on the main thread.

Tests should pin down a few things: with the option untouched, "10001" gives the same colors as before and no paint flag changes; with it on, exactly labels 1 to 3 are struck; switching on after the days are set has the same result as switching on before; the "00000" then "10" sequence leaves no lines once the option is off; and days passed from code still show after a detach and re-attach, even when the XML names others. A null or empty string in between should alter neither the labels nor the remembered days.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +39,10 @@
 
 /**
  * 사용 가능한 요일 뷰
+ *
+ * <p>Each label shows by its color whether its day is usable. Where color alone is not clear
+ * enough, {@link #setUnusableDayStrikeThrough(boolean)} also draws a line through the unusable
+ * days.
  *
  */
 public class UsableDayOfWeekView extends LinearLayout {
@@ -106,8 +111,9 @@
             }
 
             this.unselectedColor = Color.parseColor(unselectedColor);
-            // Null when the attribute is absent, in which case setUsableDayOfWeek returns early
-            // and no label gets a color.
+            // Null when the attribute is absent, in which case no label gets a color until code
+            // passes a non-empty string to setUsableDayOfWeek. Such a string also replaces the
+            // value read here.
             this.usableDayOfWeek = a.getString(
                     com.milevo.payapp.R.styleable.UsableDayOfWeekView_usableDayOfWeekString);
         } catch (Exception e) {
@@ -178,6 +184,8 @@
         // after an early return.
         if (rootView != null && dayViews != null) {
             setTextSize(textSize);
+            // The field holds the flag string last set from code, or the XML one if there was
+            // none, so attaching again does not bring back outdated days.
             setUsableDayOfWeek(usableDayOfWeek);
         }
     }
@@ -198,19 +206,34 @@
         }
     }
 
+    /**
+     * Shows which days are usable and remembers the flag string, so that it is applied again when
+     * the view is attached or the strike-through option is switched on.
+     *
+     * @param usableDayOfWeek one character per label, '1' for a usable day; null or empty is
+     *                        ignored
+     */
     public void setUsableDayOfWeek(String usableDayOfWeek) {
-        // Null or empty leaves the current colors unchanged.
+        // Null or empty leaves the current labels and the remembered flag string unchanged.
         if (TextUtils.isEmpty(usableDayOfWeek)) {
             return;
         }
+
+        this.usableDayOfWeek = usableDayOfWeek;
 
         try {
             for (int i = 0; i < dayViews.size(); i++) {
                 // Character i picks the color of label i: '1' gives the selected color and any
                 // other character the unselected one. With five labels and "10001", the first and
                 // last are selected. With "10" and five labels, charAt(2) throws, so labels 0 and
-                // 1 are colored and the rest keep their previous color.
-                dayViews.get(i).setTextColor('1' == usableDayOfWeek.charAt(i) ? selectedColor : unselectedColor);
+                // 1 are updated and the rest keep their previous color and line.
+                TextView view = dayViews.get(i);
+                boolean usable = '1' == usableDayOfWeek.charAt(i);
+                view.setTextColor(usable ? selectedColor : unselectedColor);
+                // While the option is off, the paint flags of the labels are not touched here.
+                if (unusableDayStrikeThrough) {
+                    setStrikeThrough(view, !usable);
+                }
             }
         } catch (Exception e) {
             String errorMessage = e.getMessage();
@@ -232,6 +255,47 @@
         }
     }
 
+    /**
+     * Chooses whether unusable days are struck through in addition to their color. The option is
+     * off by default, and a change takes effect at once on the days being shown.
+     *
+     * @param unusableDayStrikeThrough true to strike through every day whose flag is not '1'
+     */
+    public void setUnusableDayStrikeThrough(boolean unusableDayStrikeThrough) {
+        if (this.unusableDayStrikeThrough == unusableDayStrikeThrough) {
+            return;
+        }
+        this.unusableDayStrikeThrough = unusableDayStrikeThrough;
+
+        if (unusableDayStrikeThrough) {
+            // Does nothing yet when no flag string is known; the next one brings the lines.
+            setUsableDayOfWeek(usableDayOfWeek);
+        } else {
+            // Every label is cleared without consulting the flag string, because a string shorter
+            // than the row would leave the lines on the labels past its end.
+            for (TextView view : dayViews) {
+                setStrikeThrough(view, false);
+            }
+        }
+    }
+
+    public boolean isUnusableDayStrikeThrough() {
+        return unusableDayStrikeThrough;
+    }
+
+    /**
+     * Sets or clears only the strike-through bit and keeps the other paint flags of the label.
+     */
+    private static void setStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     public LinearLayout dayContainer;
     public List<TextView> dayViews;
     public int textSize;
@@ -239,6 +303,10 @@
     public int unselectedColor;
     public String usableDayOfWeek;
     public View rootView;
+    /**
+     * Whether labels of unusable days are struck through as well as colored.
+     */
+    private boolean unusableDayStrikeThrough;
 
     static {
         // seedKey and offsetKey come from fixed integers and a seed, and they produce the shift
